When the avatar list item binding fails, the errors say too little. Binding a root that is not a ConstraintLayout throws a bare ClassCastException with only the runtime's cast message. Calling inflate with attachToParent set and no parent throws a NullPointerException with no message. A missing child is reported by its ID, but nothing says which root was searched.

The failures should keep their exception types and explain themselves: what was expected, what was found, and where. Building the message must never throw a second, unrelated exception in place of the real one.

The binding has three ways to fail today, and each is hard to act on from a stack trace alone. In inflate, the attach is done by hand after inflating detached. When attachToParent is true and parent is null, the call parent.addView(root) throws a NullPointerException with no message. The existing comment states the precondition, but nothing enforces it in a readable way. A developer gets an NPE on a line that looks safe and has to work back to the arguments.

In bind, the root is cast to ConstraintLayout only after both children are found. The comment there says so. If someone passes a view from a different layout that happens to contain avatar_iv and pro_iv, the only output is the platform's ClassCastException text. It does not mention which layout's binding was being built or what the expectation was.

The missing-child path names the missing ID through getResourceName. It says nothing about the root that was searched, so the common mistake of passing the wrong view goes undiagnosed. That mistake usually means an outer container or a recycled view from another adapter. There is also a quiet hazard: getResourceName throws Resources.NotFoundException for an ID it cannot resolve. If I want to name the root by its own ID, that ID may be a generated one with no resource entry. A naive lookup would then replace the real error with an unrelated one.

I keep every exception type exactly as it is now. The null-parent case still throws NullPointerException, a wrong root still throws ClassCastException, and a missing child still throws NullPointerException. Callers, including the avatar list adapter and anything catching these, see no change in behaviour beyond message text, except that an ID with no resource entry no longer raises Resources.NotFoundException. I considered switching the null-parent case to IllegalArgumentException, since that is arguably the better type. But that would change what callers can catch, and the task asks only for better diagnostics.

The ordering also stays. avatar_iv is checked before pro_iv, and the root type is checked only after both children are found. So the precedence described in the comments holds: if both children are missing, the error still names avatar_iv, and a wrong-typed root with missing children still reports the missing child first. I turn the implicit cast into an explicit instanceof check that throws the same ClassCastException with a message. The cast that follows is then guaranteed to succeed. The comment near it, which calls the cast unchecked, becomes false, so I rewrite it. I also rewrite the inflate comment, because the non-null requirement is now checked rather than only stated. The file header gains a sentence about the wrong-root case and the root named in the missing-view message.

To keep message building safe, I add two small private helpers. describeId returns the resource name, or a hex form when the lookup throws Resources.NotFoundException, and "NO_ID" for View.NO_ID. describeView gives the root's class name, plus its ID through describeId when the root has one. This needs an import of android.content.res.Resources, which I add. A consequence: if the missing child's ID itself cannot be resolved, the message now shows a hex ID instead of Resources.NotFoundException escaping. With the ResIds constants that should not happen, but the fallback costs nothing. The "Missing required view with ID: " prefix stays the same, so anything matching on it still works; the root description is appended after it.

Two examples. First, a FrameLayout root that contains both image views. Today the ClassCastException carries only the runtime's generic cast text. With the new code it reads "Root view of adapter_avatar_list_item must be a ConstraintLayout but was android.widget.FrameLayout", with the root's resource ID in parentheses if it has one. Second, a ConstraintLayout root with no ID and no pro_iv child. Today the message is "Missing required view with ID: " followed by the resolved name of pro_iv. Afterwards it is the same text followed by " in root androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down four things. A null parent with attachToParent true throws NullPointerException whose message mentions attachToParent. A wrong root type with both children present throws ClassCastException naming the actual class. A missing child still yields the unchanged prefix and the child's name. A root carrying a generated ID that has no resource entry produces a message with the hex fallback rather than Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the avatar list item layout, whose root is a ConstraintLayout, and exposes that root plus
  * two image views. inflate creates the layout detached, attaches it only on request and passes it
  * to bind. bind looks up avatar_iv, then pro_iv, and fails fast with a NullPointerException naming
- * the first one absent.
+ * the first one absent and the root it searched. A root of the wrong type fails with a
+ * ClassCastException naming its actual class. Error messages never throw while being built.
  */
 package com.soltetix.customize.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,14 @@
   public static AdapterAvatarListItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Attach is done by hand after inflation so bind always receives the item root rather than
-    // parent. This means parent must be non-null whenever attachToParent is true.
+    // parent. parent must be non-null whenever attachToParent is true; a null parent is reported
+    // with an explanatory NullPointerException instead of failing inside addView.
     final View root = inflater.inflate(LayoutIds.adapter_avatar_list_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach adapter_avatar_list_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,11 +85,41 @@
         break missingId;
       }
 
-      // The root cast is unchecked until here: a root that is not a ConstraintLayout throws
-      // ClassCastException even when both children are found.
+      // The root type is checked only once both children are found: a root that is not a
+      // ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of adapter_avatar_list_item must be a "
+            + "ConstraintLayout but was " + describeView(rootView));
+      }
       return new AdapterAvatarListItemBinding((ConstraintLayout) rootView, avatarIv, proIv);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeView(rootView)));
+  }
+
+  // Resolves id to its resource name for error messages, falling back to a hex form so that an
+  // unresolvable id never replaces the real failure with Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull final View view, final int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Describes a view by class name and, when it has one, its id.
+  @NonNull
+  private static String describeView(@NonNull final View view) {
+    final String type = view.getClass().getName();
+    final int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    return type + " (" + describeId(view, viewId) + ")";
   }
 }
